The order detail screen always shows and hides its loading state as a first load, even when the user or an order action triggers a refresh of an order that is already on screen. The list screen tells the view when a load is a forced refresh. The detail screen should do the same, so a reload looks like a refresh rather than a fresh page load.

Today every detail query goes through loadOrder, which stores orderId and archive and hands a new DetailCallback to orderManager.queryOrderDetail. The callback has no state of its own. Its onMtopStart calls view.showLoading(false) and its onMtopEnd calls view.hideLoading(false), so the flag is always false. refresh() only replays loadOrder(orderId, archive). By the time the query runs, nothing records whether the call came from a first open or from a refresh. The comment in onMtopStart already notes the gap: the list presenter passes its force-refresh flag there and this class passes false.

The flag has to travel with each query, so I make it a final field of DetailCallback, set through its constructor. A field on the presenter would be the obvious shortcut, but callbacks are asynchronous. If a user refresh overlapped a first load, one shared field could be overwritten before the earlier callback's onMtopEnd runs, and the hideLoading call would then not match its showLoading. A per-callback value keeps each start/end pair consistent.

The public loadOrder(String, boolean) keeps its signature and now delegates with forceRefresh false. Callers that open the screen see exactly what they see today. A private three-argument overload does the real work, and refresh() calls it with true. The log line stays word for word. The query arguments stay as they are: the flag only affects the loading state and is never sent with the request. The comment in onMtopStart has to change, because "both pass false" would no longer be true. I also note in refresh() that the reload is forced.

Some behaviour deliberately stays the same. A refresh that runs before any loadOrder still replays null and false, now with forceRefresh true. onMtopSuccess, onMtopError and the finish-on-code rules do not change, so an error during a refresh still shows the message and closes the screen. Whether showLoading(true) draws a lighter pull-to-refresh indicator depends on the view, which is probably shared with the list screen through TMOrderPresenterView. That still has to be checked, but the presenter only passes the value along.

Two examples. For loadOrder("123", false), showLoading(false) and hideLoading(false) are called both before and after the change. For a refresh() after that call, the current code calls queryOrderDetail with "123" and false and then showLoading(false)/hideLoading(false). With the change it queries the same arguments but calls showLoading(true)/hideLoading(true). A test should stub the view and orderManager, call loadOrder and then refresh, and assert the boolean passed to both loading methods for each callback. It should also assert that the query arguments match the ones loadOrder stored.

@@ -37,7 +37,8 @@
     @Override
     protected void refresh() {
         // Reuses the last loadOrder arguments; before any loadOrder call these are null and false.
-        loadOrder(orderId, archive);
+        // The reload is marked as forced so the view can show it as a refresh, like the list screen.
+        loadOrder(orderId, archive, true);
     }
 
     public void bindView(TMOrderDetailPresenterView view) {
@@ -45,12 +46,16 @@
     }
 
     public void loadOrder(String orderId, boolean archive) {
+        loadOrder(orderId, archive, false);
+    }
+
+    private void loadOrder(String orderId, boolean archive, boolean forceRefresh) {
         this.orderId = orderId;
         this.archive = archive;
 
         String log = String.format("Enter OrderDetail: [orderId=%s, archive=%s]", orderId, archive);
         UserTrack.logInfo("trademanager", TAG, log);
-        orderManager.queryOrderDetail(view.getContext(), orderId, archive, new DetailCallback());
+        orderManager.queryOrderDetail(view.getContext(), orderId, archive, new DetailCallback(forceRefresh));
     }
 
     @Override
@@ -73,20 +78,26 @@
 
     class DetailCallback extends ForwardingCallback {
 
-        private DetailCallback() {
+        /**
+         * True when this query was started by refresh; kept per callback so overlapping loads
+         * each hide the same loading state they showed.
+         */
+        private final boolean forceRefresh;
+
+        private DetailCallback(boolean forceRefresh) {
             super();
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public void onMtopStart() {
-            // Start and end both pass false, while the list presenter passes its force-refresh
-            // flag here.
-            TMOrderDetailPresenter.this.view.showLoading(false);
+            // Start and end pass the force-refresh flag of this query, as the list presenter does.
+            TMOrderDetailPresenter.this.view.showLoading(forceRefresh);
         }
 
         @Override
         public void onMtopEnd() {
-            TMOrderDetailPresenter.this.view.hideLoading(false);
+            TMOrderDetailPresenter.this.view.hideLoading(forceRefresh);
         }
 
         @Override
